Right now the draft list's footer does not show that the end of the list has been reached when the last page loads. It only says so after the user pulls again and nothing is sent.

A worse case: if a later page comes back empty, the whole list is hidden and the empty-state view appears, even though earlier pages are still on screen.

After the final page arrives, the footer should show the end straight away, both after load-more and after a reload or refresh. An empty later page should leave the shown drafts in place and simply mark the list as complete.

Today `newsByPageSuccess` has two outcomes. If the response carries rows, it stores `totalPage`, appends the rows and calls `notifyData`. Otherwise it hides `refreshLayout` and shows `ll_data_state`. After that it calls `finishRefresh(true)` when `isRefresh` is set and `finishLoadMore(true)` when `isLoadmore` is set.

The only place the end of the list is ever declared is the load-more listener. It checks `totalPage == 1 || currentPage >= totalPage` and, if that holds, calls `finishLoadMoreWithNoMoreData` without sending a request. So the user always has to make one extra pull just to learn there is nothing left.

The empty-page branch also ignores what is already on screen. A load-more that comes back with an empty list wipes the visible drafts from view. `newsByPageFail` already handles the matching failure case carefully: when `isLoadmore` is set and `listBeans` is not empty, it steps `currentPage` back and keeps the rows. The success path has no such care.

A second weakness makes any response-side logic unreliable. `isRefresh` and `isLoadmore` are set to true but never set back to false. After one load-more, every later response, including one from `initData` or a pull-to-refresh, still looks like a load-more. I fix this first:
- `onRefresh` clears `isLoadmore`.
- `onLoadMore` clears `isRefresh`.
- `initData` clears both.

With that in place, each response can be matched to the request that produced it. It also stops `finishLoadMore` being called on a refresh response and `finishRefresh` on a load-more one.

With the flags trustworthy, the success handler works out one boolean saying whether the list is complete. When rows arrive, it uses exactly the same test as the listener, `totalPage == 1 || currentPage >= totalPage`, so the two places can never disagree. When no rows arrive, it depends on the request:
- If `isLoadmore` is set and `listBeans` already has rows, the rows stay and `currentPage` steps back, mirroring the failure path. The list counts as complete.
- Otherwise the empty-state view appears as before.

The flag then decides which footer call is made. A load-more that reaches the end gets `finishLoadMoreWithNoMoreData()`; otherwise it gets `finishLoadMore(true)`. A reload or refresh that reaches the end gets `setNoMoreData(true)`, after `finishRefresh` in the refresh case.

`onRefresh` also calls `setNoMoreData(false)` before sending, just as `initData` already does. Without this, a list marked complete could not offer load-more again after a pull-to-refresh that returns more pages.

I considered the other approach the code itself suggests: keep declaring the end only in the listener and skip the extra pull by triggering a load-more automatically. That still sends a useless request and leaves the empty-page case untouched. I also considered treating any empty response as "end of list" without looking at `listBeans`. That would put a no-more footer on an empty first page, where the empty-state view is the right answer.

Two examples show the difference. With `totalPage` 3, after page 3 arrives `currentPage` is 3 and `3 >= 3` holds:
- Today the footer reports a normal finish, and only the next pull says there is nothing more.
- With the change, the footer shows the end as soon as page 3 lands.

Now say the server reported `totalPage` 4 but page 3 comes back with an empty list:
- Today the rows from pages 1 and 2 disappear behind `ll_data_state`.
- With the change, they stay visible, `currentPage` returns to 2 and the footer shows the end.

Edge cases:
- A single-page first load from `initData` now ends with `setNoMoreData(true)`. The next `initData` call already resets that.
- If the server sends a `totalPage` of 0 alongside rows, `1 >= 0` marks the list complete. That matches what the listener would decide on the next pull anyway.
- `newsByPageFail` is unchanged. Its comment about stepping `currentPage` back still holds, and the listener's comment now also mentions the empty-page case.

A test should pin down four things:
- The footer call made for the last page of a multi-page load-more.
- `setNoMoreData(true)` after a one-page reload.
- That an empty later page leaves the list visible and rewinds `currentPage`.
- That a refresh after reaching the end lets load-more fire again.

@@ -90,10 +90,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 isRefresh = true;
+                isLoadmore = false;
                 currentPage = 1;
                 // Emptied before the request so the new first page replaces the old rows instead
                 // of following them.
                 listBeans.clear();
+                // A new first page may have more pages behind it, so load-more is offered again.
+                refreshLayout.setNoMoreData(false);
                 NewsReq newsReq = new NewsReq();
                 newsReq.setCurrentPage(currentPage);
                 // Read on each request, so a search saved by onActivityResult in this or another
@@ -120,8 +123,9 @@
                     return;
                 }
                 isLoadmore = true;
-                // Advanced before sending; on failure with rows shown, newsByPageFail moves it
-                // back.
+                isRefresh = false;
+                // Advanced before sending; on failure, or on an empty page, with rows shown it is
+                // moved back.
                 currentPage++;
                 NewsReq newsReq = new NewsReq();
                 newsReq.setCurrentPage(currentPage);
@@ -158,6 +162,8 @@
             // Undoes an earlier finishLoadMoreWithNoMoreData, so load-more works again after a
             // reload.
             refreshLayout.setNoMoreData(false);
+            isRefresh = false;
+            isLoadmore = false;
             currentPage = 1;
             listBeans.clear();
             // The dialog is created once, on first use, and shown again on each reload.
@@ -201,23 +207,40 @@
 
     @Override
     public void newsByPageSuccess(NewsByPageInfo data) {
-        // A page with rows is appended and updates totalPage; a response with no rows shows the
-        // empty-state view and keeps the old totalPage.
-        if (data.getData() != null && data.getData().getList() != null && data.getData().getList().size() != 0) {
+        // A page with rows is appended and updates totalPage. A response with no rows keeps the
+        // old totalPage; it shows the empty-state view, unless a load-more comes back empty while
+        // rows are shown, in which case those rows stay and the list counts as complete.
+        boolean hasRows = data.getData() != null && data.getData().getList() != null && data.getData().getList().size() != 0;
+        boolean noMoreData;
+        if (hasRows) {
             totalPage = data.getData().getTotalPage();
             listBeans.addAll(data.getData().getList());
             notifyData(listBeans);
+            // Same test as the load-more listener, so the footer shows the end as soon as the
+            // last page arrives instead of on the next pull.
+            noMoreData = totalPage == 1 || currentPage >= totalPage;
+        } else if (isLoadmore && !listBeans.isEmpty()) {
+            // The requested page had nothing; currentPage goes back to the last page shown.
+            currentPage--;
+            noMoreData = true;
         } else {
             //显示空数据页面
             refreshLayout.setVisibility(View.GONE);
             ll_data_state.setVisibility(View.VISIBLE);
+            noMoreData = false;
         }
 
         if (isRefresh) {
             refreshLayout.finishRefresh(true);//刷新成功
         }
         if (isLoadmore) {
-            refreshLayout.finishLoadMore(true);//加载成功
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+            } else {
+                refreshLayout.finishLoadMore(true);//加载成功
+            }
+        } else if (noMoreData) {
+            refreshLayout.setNoMoreData(true);
         }
         // The null check covers responses that arrive before initData has ever created the dialog.
         if (dialog != null) {
